The calendar screen's composables each read the selected date from the shared view model through their own copy of the same long state lookup: the month header, the event editor host and the year picker. The `LocalDate.now()` fallback and its explanation sit with only one of the copies. The Jalali "month name and year" text is also built twice in the header, each time with its own month-to-index arithmetic. The selected-date read and the Jalali month-year text should each live in one place. Then a change to either cannot drift between callers. The screen's output, texts and behaviour must stay exactly as they are.

Three composables in this holder read the selected day: `f` (the month header), `b` (the "Create Event" host) and `h` (the year picker). Each does it with the same expression, a cast of `n2.a_2.L(viewModel.selectedDate, LocalDate.now(), composer, 72).getValue()` to `LocalDate`. Only the copy in `f` carries the comment that explains why `LocalDate.now()` is passed, namely as the value to fall back on before the source delivers one. A reader of `b` or `h` has to find that comment in `f`. Anyone who changes the fallback, or the flags value 72, has to remember to change all three copies.

The header has a second, smaller repetition. In Jalali mode the title is the month name from `JalaliCalendar.monthNames[jalaliDate.month - 1]`, a space and the year. In Gregorian mode the subtitle is "Jalali ", the day, a space, and then that same month-name-space-year text, spread over two lines. The off-by-one index and the warning that a month outside 1..12 throws `ArrayIndexOutOfBoundsException` are written next to the first use only.

I want one private helper that performs the selected-date read, taking the view model and the composer. It should hold the fallback comment. `f`, `b` and `h` then each call it at the spot where they read the date today. I also want a second private helper that turns a `JalaliDate` into "month name, space, year". It should hold the index comment. The Jalali title becomes that helper's result. The Gregorian-mode subtitle becomes "Jalali ", the day, a space and the helper's result. Both helpers are private, so the public members `w`, `f`, `b` and `h` keep their signatures. The calls from the composable code, the lambda dispatchers and the restart lambdas compile and behave as before.

I looked at other duplication in the file. Folding the three restart-scope blocks together would also remove repetition. However, `f` and `b` store an `ActionLambda` and `h` stores a `ScreenLambdas`, and the declared type of `scope.d` is probably shared but still has to be checked. I leave those blocks alone. The two `DateTimeFormatter.ofPattern` calls differ in pattern and are each used once, so there is nothing to merge there. The `if (jalaliMode)` split stays as well, because the two branches really differ: the Gregorian title comes from a formatter and the Jalali one does not.

Order matters for composition. The selected-date read must happen at the same point in each composable's call sequence as before. In `f` it stays right after `Screens.viewModel`, before the `jalaliMode` and `showConverter` reads. In `b` it stays after the `editorTarget` read and before `composer.Y(-1540306219)`. In `h` it stays right after `Screens.viewModel`, before `n2.i_2.c`. The helper only moves the expression into a plain static method. It adds no group of its own and passes the same `composer` and the same flags value 72. The composer therefore sees the identical sequence of calls.

The Jalali text is a pure string build, so only its exact characters matter. Suppose `jalaliDate` has month 1, day 5 and year 1403. Today the Jalali-mode title is `monthNames[0]` followed by " 1403". With the helper it is still `monthNames[0]` + " " + 1403, the same string. In Gregorian mode the subtitle today is "Jalali " + 5 + " " + `monthNames[0]` + " " + 1403. With the helper it is "Jalali " + 5 + " " + (`monthNames[0]` + " " + 1403). String concatenation is associative, so the result is character for character the same.

Month 12 reads index 11 through the helper exactly as it does now. A month of 0 or 13 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper instead of from `f`. That is why the comment moves with the expression and is not dropped. The comment in `f` that says both branches read the one Jalali conversion stays true, because both branches still receive the same `jalaliDate`.

The comment block in `f` that explains `LocalDate.now()` currently sits right above the read. It moves into the date helper, so `f` is left with a single readable line, the same as `b` and `h`. The comment in `b` about the visible flag and the target coming from separate states is unaffected, because it describes the two lines above the date read, which stay as they are.

For naming, I avoid calling the date helper `selectedDate`, because each caller already has a local variable with that name. Java would allow it, but it reads badly. A name that says the value is observed from the view model is clearer. The month helper gets a name that states its output, the month and the year.

A test should pin down the header strings for a few dates in both modes: the first and last Jalali months, and a Gregorian date whose Jalali day has one digit and one with two. It should also check that the editor host opens a new event on the selected day and an edit on the target's own start day, and that the year picker receives the selected year. Those cover every caller of the two helpers.

@@ -61,9 +61,7 @@
             composer.S();
         } else {
             EventViewModel viewModel = Screens.viewModel(composer);
-            // LocalDate.now() is handed over together with the selectedDate source, as the value
-            // to fall back on before that source has delivered one.
-            LocalDate selectedDate = (LocalDate) n2.a_2.L(viewModel.selectedDate, LocalDate.now(), composer, 72).getValue();
+            LocalDate selectedDate = observeSelectedDate(viewModel, composer);
             boolean jalaliMode = (Boolean) n2.a_2.L(viewModel.jalaliMode, false, composer, 56).getValue();
             boolean converterShown = (Boolean) a0_2.l(viewModel.showConverter, composer).getValue();
             // Both branches below read this one Jalali conversion of the selected day, so the
@@ -74,17 +72,13 @@
             // The title names the month in the calendar being shown; the line under it gives the
             // selected day in the other calendar.
             if (jalaliMode) {
-                // Month numbers start at 1 and the array starts at 0, so month 1 reads index 0 and
-                // month 12 reads index 11. A month outside 1..12 would throw
-                // ArrayIndexOutOfBoundsException.
-                title = JalaliCalendar.monthNames[jalaliDate.month - 1] + " " + jalaliDate.year;
+                title = jalaliMonthYear(jalaliDate);
                 // The pattern gives the day without padding, the full month name in the default
                 // locale and a four-digit year.
                 subtitle = "Gregorian " + selectedDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
             } else {
                 title = selectedDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
-                subtitle = "Jalali " + jalaliDate.day + " " + JalaliCalendar.monthNames[jalaliDate.month - 1] + " "
-                        + jalaliDate.year;
+                subtitle = "Jalali " + jalaliDate.day + " " + jalaliMonthYear(jalaliDate);
             }
             q.j_2.a.getClass();
             // This outer node holds the title, the subtitle and the button row. It stays open
@@ -133,6 +127,24 @@
     }
 
     /**
+     * The selected day of the shared view model. The header, the editor host and the year picker all
+     * read it through here, at the same point of their call sequence as a direct read would be.
+     */
+    private static LocalDate observeSelectedDate(EventViewModel viewModel, s_2 composer) {
+        // LocalDate.now() is handed over together with the selectedDate source, as the value
+        // to fall back on before that source has delivered one.
+        return (LocalDate) n2.a_2.L(viewModel.selectedDate, LocalDate.now(), composer, 72).getValue();
+    }
+
+    /** The Jalali month name, a space and the year, as the header shows it in both modes. */
+    private static String jalaliMonthYear(JalaliDate date) {
+        // Month numbers start at 1 and the array starts at 0, so month 1 reads index 0 and
+        // month 12 reads index 11. A month outside 1..12 would throw
+        // ArrayIndexOutOfBoundsException.
+        return JalaliCalendar.monthNames[date.month - 1] + " " + date.year;
+    }
+
+    /**
      * Host of the "Create Event" dialog: shown while the editor flag of the dialog state is set. It
      * edits the editor's target event when there is one, otherwise it creates an event on the selected
      * day. Dismissing it runs ConverterActions 0 (hide, clear the target). Restarted by ActionLambda
@@ -148,7 +160,7 @@
             // still be set while the dialog is hidden, and it is only read while visible is true.
             boolean visible = (Boolean) a0_2.l(viewModel.dialogState.editorVisible, composer).getValue();
             Event target = (Event) a0_2.l(viewModel.dialogState.editorTarget, composer).getValue();
-            LocalDate selectedDate = (LocalDate) n2.a_2.L(viewModel.selectedDate, LocalDate.now(), composer, 72).getValue();
+            LocalDate selectedDate = observeSelectedDate(viewModel, composer);
             // The conditional dialog sits in a group opened here and closed by q(false). That
             // group is opened and closed on both paths, whether the dialog is shown or not.
             composer.Y(-1540306219);
@@ -198,7 +210,7 @@
             composer.S();
         } else {
             EventViewModel viewModel = Screens.viewModel(composer);
-            LocalDate selectedDate = (LocalDate) n2.a_2.L(viewModel.selectedDate, LocalDate.now(), composer, 72).getValue();
+            LocalDate selectedDate = observeSelectedDate(viewModel, composer);
             // The dismiss action is used twice: once for the dialog frame and again inside the
             // content as the Cancel action. ScreenLambdas kind 7 is yearPicker, which receives the
             // listener as v2 and the selected year as v3.
